Choosing a new language in the settings screen sets the default Locale and restarts the bottom navigation, but it leaves the resource configuration untouched. The restarted screens can therefore keep showing strings in the old language until the process restarts.

Picking the language that is already active also restarts the whole navigation for no visible gain.

Wanted: a new language choice takes effect in the app's resources straight away, so the screens shown after the restart appear in that language. Re-selecting the current language should only save the choice and leave the user where they are.

Today `applyLanguage` does three things. It casts the new ListPreference value to a String and parses it with `LocaleParser.parseLocale`. It hands the result to `Locale.setDefault`. Then it calls `navigateToHome`, which restarts the bottom navigation through `NavigationActivityHelper.startBottomNavigation` when an activity is still attached. It always returns true, so the choice is stored.

The fragment's `onPreferenceChange` reaches it through the saved listener kept in `changeListeners` for the language key.

On Android, `Locale.setDefault` changes only the JVM default. It affects things like `String.format` without an explicit Locale. String resources, however, are resolved through the `Configuration` held by each `Resources` object, and nothing here touches that configuration.

So after a change, `getString` calls in the restarted screens still resolve against the old configuration. This holds unless some other part of the app reapplies the stored language on start, which still has to be checked and probably happens only on a fresh process. Users see layouts that mix the new number formatting with old-language text. The language choice seems to do nothing until they kill the app.

The second gap is smaller but is a real cost. The androidx list dialog calls the change listener for whatever entry the user confirms, even if it is the one already selected. Every time someone opens the language dialog and taps the current language, the navigation stack is torn down and rebuilt. Anything they had open elsewhere in the app is lost.

My plan is to keep the same entry point and return value, and change what happens between parsing and restarting. After parsing, I compare the parsed Locale with `Locale.getDefault()`. When they are equal, the method returns true straight away. The choice is still saved, but nothing is restarted.

When they differ, the Locale becomes the JVM default as before. On API 24 and later it also becomes the `LocaleList` default, because resource resolution on those versions consults the locale list rather than the single default Locale. Then I apply the Locale to two `Resources` objects: the application context's and the fragment's host context's. Only after that does `navigateToHome` run.

Writing the Locale into resources needs a small static helper. It copies the current `Configuration`, sets the locale, and writes it back with `Resources.updateConfiguration` and the existing display metrics. On API 24 and later it uses `setLocales` with a one-element `LocaleList`; below that it uses `setLocale`.

`updateConfiguration` is deprecated. The alternative the platform suggests is `createConfigurationContext`, but that only returns a new Context; it does not change the resources existing activities and the application already hold. To use it, the locale would have to be wrapped into every activity's base context through `attachBaseContext`, which lives in the activities and the Application class, not in this fragment. The deprecated call is the one that actually changes what the next `getString` returns on the objects the restarted navigation will use. So I suppress the deprecation warning on that one helper rather than spread the change across files.

I update both the application and the activity resources. Strings looked up through the application context, such as notification texts built by `NotificationHelper`, would otherwise stay in the old language even after the activities switch. The activity's resources matter for the restart itself, which probably builds its intent from this activity. If the fragment is already detached, `getContext()` returns null. In that case resources are skipped, and `navigateToHome` already does nothing in the same situation, so the detached case stays harmless.

Here is an example. The current default is US English, and the user picks an entry whose value parses to German. Under the present lines, the default becomes German and the navigation restarts, but `getResources().getConfiguration()` still reports English, so the home screen's labels come up in English. Under the new lines, the default becomes German, both configurations report German before the restart, and the rebuilt home screen loads its German strings.

A second example: the default is already the Locale that the chosen value parses to. Today the app still restarts the bottom navigation. With the change, `applyLanguage` returns true without calling `navigateToHome`, and the user stays on the settings screen with the value stored.

The comparison is written as `Locale.getDefault().equals(locale)` rather than the other way round. If `parseLocale` ever returned null, the comparison is then simply false. Control reaches `Locale.setDefault(null)`, which throws just as the present code does, so no new failure mode appears before the existing one. The String cast also stays as it is. ListPreference always passes a String, and changing how a bad value is rejected is not what this work is about.

One subtlety is that the equality check uses the JVM default, not the resources' current locale. If something elsewhere had set the two apart, re-selecting the JVM default would not repair the resources. That seems acceptable: this method is the one that sets the default, and from here on it keeps both in step.

The return value stays true in every branch, so the stored preference format is unchanged. Any startup code that reads the stored value and parses it keeps working.

The file's header comment currently says that changing the language resets the default Locale and restarts the navigation. It has to describe the new behaviour: resources are updated, and a same-language choice does not restart. The Javadoc on `applyLanguage` needs the same correction. The change also needs imports for `Context`, `Configuration`, `Build` and `LocaleList`, all of which are platform classes.

A test should pin down two things. In a Robolectric test, dispatching `onPreferenceChange` on the language preference with a value for a different locale should leave the fragment's resources and the application resources reporting that locale, and should start the bottom navigation. Dispatching the value for the current default should start nothing and still return true. A check on API levels below 24 should confirm that the `setLocale` branch produces the same resource result.

@@ -4,15 +4,21 @@
  * reminder and geofence options. onCreatePreferences first attaches each preference's own
  * behaviour. bindPreferenceListeners then saves the listeners already on four keyed preferences
  * and puts the fragment in their place. The fragment's onPreferenceClick and onPreferenceChange
- * look up the saved listener by preference key and pass the call on to it. Changing the language
- * resets the default Locale and restarts the bottom navigation.
+ * look up the saved listener by preference key and pass the call on to it. Choosing a different
+ * language sets the default Locale, writes it into the application and activity resources so
+ * strings load in that language, and restarts the bottom navigation; choosing the language that
+ * is already the default only stores the choice.
  */
 package com.weldaza.fma.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -140,14 +146,46 @@
     }
 
     /**
-     * The new value is the selected ListPreference entry value. It is parsed into a Locale, which
-     * becomes the process default before the UI restarts from the home screen, and returning true
-     * lets the choice be saved.
+     * The new value is the selected ListPreference entry value. It is parsed into a Locale; when
+     * that Locale is already the process default, nothing restarts. Otherwise it becomes the
+     * process default and the locale of the application and activity resources before the UI
+     * restarts from the home screen, so the restarted screens load their strings in the new
+     * language. Returning true lets the choice be saved in both cases.
      */
     private boolean applyLanguage(Preference preference, Object newValue){
-        Locale.setDefault(LocaleParser.parseLocale((String) newValue));
+        final Locale locale = LocaleParser.parseLocale((String) newValue);
+        if (Locale.getDefault().equals(locale)) {
+            return true;
+        }
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        // Skipped once the fragment is detached, as navigateToHome is.
+        final Context context = getContext();
+        if (context != null) {
+            applyLocaleToResources(context.getApplicationContext().getResources(), locale);
+            applyLocaleToResources(context.getResources(), locale);
+        }
         navigateToHome();
         return true;
+    }
+
+    /**
+     * Copies the configuration of the given resources with the Locale as its only locale and
+     * writes it back, so strings looked up afterwards through these resources use that language.
+     * updateConfiguration is used because it changes the resources already held by the
+     * application and activity, which a configuration context would not.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocaleToResources(Resources resources, Locale locale) {
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
